The action screen cannot be placed with anything but the fixed base modifier. Every level of the nested screen starts from r0.j_2.r, so a host that wants to add its own modifier to the whole screen has no way to do it. The three levels are also chosen by the bare numbers 0, 1 and 2, and the skip guard is copied into every branch. That makes the nesting hard to follow and easy to break when it is changed. Callers should be able to build the outermost level with their own modifier and to name the levels. Existing three-argument construction must render exactly as it does today.

Today draw starts by setting a local modifier to r0.j_2.r and then switches on the integer mode. Case 0 calls ActionComposables.drawActionScreen. Case 1 calls h5_2.a with a nested instance built with mode 0 and a DropdownButtonContent. The default branch calls k7_2.a with q.r1_2.f applied to the modifier and a nested instance built with mode 1. The modifier comes from a static field and not from the instance, so no construction of this class can change it. A host that embeds the screen gets exactly r0.j_2.r wrapped by q.r1_2.f at the top and the plain base modifier at the two inner levels.

The fix is to let an instance carry its own modifier. I add a public final r0.j_2 field and a four-argument constructor that takes it. The existing three-argument constructor stays public with the same parameters and delegates with r0.j_2.r. Every current call therefore builds an instance whose modifier is the same static value draw reads today. In draw, the local becomes this.modifier instead of r0.j_2.r, and the rest of each branch keeps passing that local exactly where it did.

I have to decide which level a caller-supplied modifier reaches. One option is to pass it down the nesting, so the middle and screen levels also receive it. I reject that, because the same modifier would then be applied two or three times over, once at each nested level. A caller asking for padding would get it stacked. So the nested instances stay on the three-argument constructor and start from the base modifier. Only the level the caller built applies the custom one. For the outer level that means k7_2.a receives q.r1_2.f applied to the caller's modifier. I also update the class header comment, and the comment above the outer call, which today says "the base modifier", so they describe this accurately.

Most callers will want the outermost level, so I add a static factory named outermost. It takes state, colors and a modifier and builds the outer level. Callers then do not have to know which number that level is.

That leads to the magic numbers. The modes 0, 1 and 2 only make sense if you read the whole switch. The nested constructions pass 0 and 1 with nothing to say what they mean. I introduce public int constants LEVEL_SCREEN, LEVEL_MIDDLE and LEVEL_OUTER with the values 0, 1 and 2. I use them as case labels and in the two nested constructions. They are compile-time constants, so they are legal in the switch.

The default branch has always drawn the outer level for any value that is not 0 or 1. I keep that. I add a case LEVEL_OUTER label directly above default, so the outer level is named, while default still catches every other value. I considered rejecting unknown levels in the constructor, but any value other than 0 and 1 renders the outer frame today. Throwing would change what existing constructions get, and the task does not ask for that.

The guard is the next awkward part. Each of the three branches opens with the same block: if changed & 11 equals 2, cast the composer to g0.x_2, and if impl.y() is true call impl.T() and return. The comment in case 0 already admits that all three use the same guard. Before the switch, draw only copies fields into locals, and those copies have no side effects. So hoisting the guard above the switch is exactly equivalent: for every mode and every changed value, the same calls happen in the same order. I move the comment with the guard and reword "mode" to "level" so it matches the new names.

I do not split the three branches into private methods, although the switch suggests it. Moving the bodies would shift every line of the three calls by two indentation levels. That adds churn without changing anything a caller sees. With the guard hoisted and the labels named, the branches already read as three separate levels. The call arguments, the integer keys passed to h9.z_2.p0, and the flag values 3510, 112, 805306422, 508, 12582918 and 122 all stay untouched.

Two examples. Take new ActionRowContent(state, colors, 2) followed by draw with changed equal to 0. Today changed & 11 is 0, so the guard does not fire. The default branch calls k7_2.a with q.r1_2.f(r0.j_2.r), and its content lambda wraps a level-1 instance. With the new code, the three-argument constructor stores r0.j_2.r, the hoisted guard does not fire, and the LEVEL_OUTER label leads into the same call with q.r1_2.f(r0.j_2.r). The content lambda wraps a LEVEL_MIDDLE instance, which is value 1, so the result is identical. Now take outermost(state, colors, m). k7_2.a receives q.r1_2.f(m). The middle instance draws h5_2.a with r0.j_2.r, and the screen instance passes r0.j_2.r to drawActionScreen. Before this change there was no way to produce that.

Second example: an instance with mode 1 drawn with changed equal to 2. Today changed & 11 is 2, so when impl.y() is true the copy of the guard inside case 1 calls impl.T() and returns before h5_2.a. Now the hoisted guard does the same before the switch is reached, so again nothing is drawn. If impl.y() is false, both versions fall through to h5_2.a. The nested screen instance is built from the LEVEL_SCREEN constant, which is the same 0 as before.

The new field is read unchecked, so the four-argument constructor must not get a null modifier. Passing null would reach q.r1_2.f, h5_2.a or drawActionScreen as null. I state that in the constructor's comment rather than silently substituting the base modifier. Swapping in the base value would hide a caller mistake and quietly drop what the caller meant.

The public fields colors, state and mode keep their names and types, and the new modifier field sits beside them. X still casts its arguments and calls draw the same way. Constructions elsewhere that use the three-argument form probably exist, for example wherever the outer level is created. They still compile and render the same, because that constructor's signature and effective behaviour are unchanged.

A test should pin down several things. Three-argument instances of all three levels must produce the same calls as before, with r0.j_2.r as the modifier at each level. An instance from outermost with a custom modifier must hand q.r1_2.f that modifier, while the nested middle and screen levels still receive r0.j_2.r. An unknown level, say 5, must still draw the outer frame. The skip guard must return before any drawing when changed & 11 is 2 and impl.y() is true, and it must do so for each level, now that it runs only once, ahead of the switch.

@@ -1,9 +1,11 @@
 /*
- * Builds an action screen in three nested levels, each wrapping the next. The default mode calls
- * k7_2.a with a mode 1 instance as content. Mode 1 calls h5_2.a with a mode 0 instance plus a
- * DropdownButtonContent. Mode 0 calls ActionComposables.drawActionScreen. The same state and
- * colors are passed down unchanged, and each nested lambda goes through h9.z_2.p0 with a fixed
- * integer key.
+ * Builds an action screen in three nested levels, each wrapping the next. LEVEL_OUTER (and any
+ * unknown level) calls k7_2.a with a LEVEL_MIDDLE instance as content. LEVEL_MIDDLE calls h5_2.a
+ * with a LEVEL_SCREEN instance plus a DropdownButtonContent. LEVEL_SCREEN calls
+ * ActionComposables.drawActionScreen. The same state and colors are passed down unchanged, and
+ * each nested lambda goes through h9.z_2.p0 with a fixed integer key. The modifier given at
+ * construction applies only to the level that was built with it; the nested levels always start
+ * from the base modifier r0.j_2.r.
  */
 package actionrunner;
 
@@ -21,13 +23,45 @@
    */
   public final g0.c1_2 colors;
   public final ActionsState state;
+  /** One of LEVEL_SCREEN, LEVEL_MIDDLE or LEVEL_OUTER; any other value draws the outer level. */
   public final int mode;
 
+  /**
+   * Modifier this level starts from. Nested levels never receive it; they are built with the base
+   * modifier r0.j_2.r.
+   */
+  public final r0.j_2 modifier;
+
+  /** Innermost level: draws the action screen itself. */
+  public static final int LEVEL_SCREEN = 0;
+
+  /** Middle level: wraps the screen together with a DropdownButtonContent. */
+  public static final int LEVEL_MIDDLE = 1;
+
+  /** Outermost level; every value other than LEVEL_SCREEN and LEVEL_MIDDLE draws this level too. */
+  public static final int LEVEL_OUTER = 2;
+
   public ActionRowContent(ActionsState actionsState, g0.c1_2 colors, int mode) {
+    this(actionsState, colors, mode, r0.j_2.r);
+  }
+
+  /**
+   * Builds the given level starting from a caller-supplied modifier instead of the base one. The
+   * modifier must not be null.
+   */
+  public ActionRowContent(
+          ActionsState actionsState, g0.c1_2 colors, int mode, r0.j_2 modifier) {
     super(2);
     this.mode = mode;
     this.state = actionsState;
     this.colors = colors;
+    this.modifier = modifier;
+  }
+
+  /** Builds the outermost level, the usual entry point, starting from the given modifier. */
+  public static ActionRowContent outermost(
+          ActionsState actionsState, g0.c1_2 colors, r0.j_2 modifier) {
+    return new ActionRowContent(actionsState, colors, LEVEL_OUTER, modifier);
   }
 
   @Override
@@ -38,22 +72,23 @@
   }
 
   public final void draw(g0.j_2 composer, int changed) {
-    r0.j_2 modifier = r0.j_2.r;
+    r0.j_2 modifier = this.modifier;
     int mode = this.mode;
     g0.c1_2 colors = this.colors;
     ActionsState state = this.state;
 
+    // Every level uses the same guard: when changed & 11 equals 2 and impl.y() is true,
+    // impl.T() runs and the level draws nothing.
+    if ((changed & 11) == 2) {
+      g0.x_2 impl = (g0.x_2) composer;
+      if (impl.y()) {
+        impl.T();
+        return;
+      }
+    }
+
     switch (mode) {
-      case 0:
-        // All three modes use the same guard: when changed & 11 equals 2 and impl.y() is true,
-        // impl.T() runs and the mode draws nothing.
-        if ((changed & 11) == 2) {
-          g0.x_2 impl = (g0.x_2) composer;
-          if (impl.y()) {
-            impl.T();
-            return;
-          }
-        }
+      case LEVEL_SCREEN:
         // Both content lambdas capture state: ComposeLambda with argument 1, and
         // ComposeLambdaWrapper with argument 11 plus colors. The screen itself reads
         // ActionStateStores.actionContentStore.
@@ -79,20 +114,13 @@
                 112);
         return;
 
-      case 1:
-        if ((changed & 11) == 2) {
-          g0.x_2 impl = (g0.x_2) composer;
-          if (impl.y()) {
-            impl.T();
-            return;
-          }
-        }
+      case LEVEL_MIDDLE:
         h5_2.a(
                 modifier,
                 h9.z_2.p0(
                         composer,
                         482883030,
-                        new ActionRowContent(state, colors, 0)),
+                        new ActionRowContent(state, colors, LEVEL_SCREEN)),
                 null,
                 null,
                 null,
@@ -110,16 +138,10 @@
                 805306422,
                 508);
         return;
+      case LEVEL_OUTER:
       default:
-        if ((changed & 11) == 2) {
-          g0.x_2 impl = (g0.x_2) composer;
-          if (impl.y()) {
-            impl.T();
-            return;
-          }
-        }
-        // The outer level wraps the base modifier with q.r1_2.f. It passes the a() result of the
-        // value the composer returns for n1_2.a_3, and mode 1 as content.
+        // The outer level wraps its modifier with q.r1_2.f. It passes the a() result of the
+        // value the composer returns for n1_2.a_3, and a LEVEL_MIDDLE instance as content.
         k7_2.a(
                 q.r1_2.f(modifier),
                 null,
@@ -134,7 +156,7 @@
                         new ActionRowContent(
                                 state,
                                 colors,
-                                1)),
+                                LEVEL_MIDDLE)),
                 composer,
                 12582918,
                 122);
